When a postal code does not fill in city, province and country, the log gives no clue why: a deliberately skipped lookup, one that found nothing and one that came back partial all look alike. Make these outcomes distinguishable in the log without exposing contact details.

The postal-code watcher has several quiet outcomes. If suppressGeocode is set, it resets the flag and returns. If the code has at least five characters, it starts a GeocodeTask, and the callback does nothing when the address is null. When an address arrives, getLocality, getSubAdminArea and getCountryName can each still give null, and nothing records that either. From the log, a suppressed lookup, an empty answer and an incomplete address cannot be told apart, although each points to a different cause.

I put the messages in the watcher and its callback because that is where the decision and the result are both known. GeocodeTask could probably log its own failures, but it knows nothing of suppressGeocode or of which address parts this form wants. Expected events go out through Timber.d, while a missing address or a missing part uses Timber.w so that it stands out. The messages carry only the length of the code and whether each part is present, since the real values belong to a customer or provider record.

Take "28001" with the flag clear. Today the lookup starts silently, and a null address ends silently. With the new lines the log shows a start for 5 characters, then a warning that no address came back. If the address has a country but no locality or sub-admin area, the warning reads city=false, province=false, country=true; that case matters because the writes that follow probably blank the fields whose part is null. If the flag is set, the same text gives only the skip message, and no task starts.

A code such as "2800" stays below the length check and logs nothing, which I want, because a line for every early keystroke would bury the useful ones. The callback runs later than the text change, so I use the captured cp for the length instead of reading the field again. The flag handling, the length condition and the null-address behaviour stay as they are. A test should plant a Timber tree, feed the callback a null, a partial and a full address, and check the level of each message and that no postal code or place name appears in it.

@@ -218,6 +218,7 @@
 
             // Skip the geocoding if any modification are done programmatically (nor through user input)
             if (suppressGeocode) {
+                Timber.d("Skipping geocode lookup: suppressGeocode is set");
                 suppressGeocode = false;
                 return;
             }
@@ -227,14 +228,27 @@
             // A lookup starts only from five characters on: "2800" does nothing, while "28001"
             // launches a GeocodeTask.
             if (!cp.isEmpty() && cp.length() >= 5) {
+                Timber.d("Starting geocode lookup for a postal code of %d characters", cp.length());
                 new GeocodeTask(geocoder, new GeocodeTask.GeocodeCallback() {
                     @Override
                     public void onGeocodedAddress(Address address) {
                         // A null address leaves city, province and country exactly as they were.
-                        if (address != null) {
+                        if (address == null) {
+                            Timber.w("Geocode lookup for a postal code of %d characters returned no address",
+                                     cp.length());
+                        } else {
                             String city = address.getLocality();
                             String province = address.getSubAdminArea();
                             String country = address.getCountryName();
+
+                            // Only the presence of each part is logged, never its value, since it
+                            // belongs to a customer or provider record.
+                            if (city == null || province == null || country == null) {
+                                Timber.w("Geocode address is incomplete: city=%b, province=%b, country=%b",
+                                         city != null, province != null, country != null);
+                            } else {
+                                Timber.d("Geocode lookup returned city, province and country");
+                            }
 
                             // These writes go to other fields, so they do not re-enter this
                             // watcher.
